The VIP screen tests only ever store grants for the signed-in user 1003. Nothing checks that a valid grant belonging to a different user is ignored. That case should leave 1003 on the "未开通课程会员" screen with no cached VIP status, so grants cannot leak between accounts unnoticed.

Today `grant` always writes its one record with `userid` "1003", the same user every test signs in as. The tests therefore cover three cases: no record, an expired record and a valid record. In every one of them the owner of the record matches the signed-in user. Whether the backend and `VipManager` actually compare `userid` before trusting a record is never exercised. Code that ignored the owner and took the first record in the "vip" list would pass every existing test.

The smallest way to reach this case is to let `grant` take the owner. I keep the one-argument `grant(expiredAt)` as it is by having it delegate with "1003", so the existing calls and the comment about exactly one record for 1003 still hold. The new two-argument form clears the list and writes a single record for whichever user it is given. I prefer this to building a second record inline in the new test, because then the locking and clearing rules in the helper stay in one place.

The new test signs in 1003 and grants 1004 a record that expires 30 days from now. That is the same kind of date that, for 1003, makes the second existing test show `later + " 到期"` and cache VIP as true. For 1004's record the screen should instead show "未开通课程会员". It should not show the valid-until text, and `isVipCached(0)` should return false. The backend probably filters the "vip" list by `userid`. That is exactly what the test pins down, so if it does not, the test fails.

As the file's header warns, the cache only means something once the screen has finished loading. So I wait for the "未开通课程会员" text and for both plans to arrive, as the first test does, before I read the cache. Only after that wait do I assert that the valid-until text is absent.

@@ -76,9 +76,14 @@
      * first, so exactly one record exists for 1003 and a second call replaces the first.
      */
     private static void grant(String expiredAt) {
+        grant("1003", expiredAt);
+    }
+
+    /** As grant(expiredAt), but the one record belongs to the given user instead of 1003. */
+    private static void grant(String userid, String expiredAt) {
         synchronized (Backend.state()) {
             Map<String, Object> vip = new LinkedHashMap<>();
-            vip.put("userid", "1003");
+            vip.put("userid", userid);
             // The type "0" is the same value later passed to isVipCached.
             vip.put("type", "0");
             vip.put("rank", 1);
@@ -118,6 +123,22 @@
     }
 
     @Test
+    public void aValidGrantForAnotherUserLeavesTheSignedInUserUnpaid() {
+        CoursesTest.signIn("1003");
+        // The record is valid for a month but belongs to 1004, so it must not count for 1003.
+        String later = LocalDate.now().plusDays(30).toString();
+        grant("1004", later);
+        OpenVipActivity vip = openCourseVip();
+        View root = vip.getWindow().getDecorView();
+        RecyclerView plans = vip.findViewById(R.id.rc_vip_timer_limit);
+        // Waiting for the plans too makes sure the screen has loaded before the cache is read.
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "未开通课程会员")
+                && plans.getAdapter().getItemCount() == 2));
+        assertFalse(AppRun.shows(root, later + " 到期"));
+        assertFalse(VipManager.getInstance().isVipCached(0));
+    }
+
+    @Test
     public void anExpiredGrantAsksForRenewalAndAValidOneOpensPaidLessons() {
         CoursesTest.signIn("1003");
         // A date two days back, so the grant is already past its end.
